Each check's statistics already track an exponentially weighted moving average of accepted scores, but nothing can read it. There is also no matching spread, so it cannot be turned into a score the way the window mean and the all-time Welford mean can. The smoothing factor is fixed at 0.28 for every check. We want a z-style score measured against the recent weighted mean and spread, and a way to read the current weighted mean. We also want an optional smoothing factor per instance. The default stays at today's 0.28.

Today `addSample` routes every accepted value through `updateEwma`. On the first accepted value it seeds `ewma` with the value and sets `ewmaInitialized`. After that it blends with the hard-coded pair 0.28 and 0.72. The field is private and no method in the class reads it except `updateEwma` itself. Callers use `zScore`, `welfordZScore` and `addSample`, and none of them can reach the EWMA. The class does the work of keeping it up to date and offers nothing in return. That is the gap I want to close.

A moving average alone does not support a score. `zScore` divides by the window's population deviation, `welfordZScore` by the all-time sample deviation, and `madScore` by a scaled MAD. An EWMA-based score needs a spread that follows the same exponential weighting, or it would mix a fast-moving centre with a slow-moving spread. So I will keep an exponentially weighted variance next to `ewma`, in a new `ewmaVariance` field.

For the update I use the standard incremental form. Take `diff = value - ewma`, `increment = alpha * diff`, then `ewma += increment` and `ewmaVariance = (1 - alpha) * (ewmaVariance + diff * increment)`. The mean step is algebraically the same as `alpha * value + (1 - alpha) * ewma`, so the blend the code does today stays the same. I rewrite it in incremental form only because `diff` and `increment` are needed for the variance anyway. The last bits of rounding may differ from the old expression. Nothing outside `updateEwma` reads `ewma` today, though, so no visible result changes. On the seeding branch I set the variance to zero next to the mean, so a single value has no spread.

The existing comment says that previous 0.5 and new 1.0 give 0.64. That is still true: diff is 0.5, increment is 0.14, and 0.5 + 0.14 = 0.64. The comment now has to say that 0.28 is the default factor, not a fixed one. I reword it and keep the example. The variance after that step is 0.72 × (0 + 0.5 × 0.14) = 0.72 × 0.07 = 0.0504. That gives a deviation of about 0.2245. So with those two samples, a new score of 1.0 gets an EWMA score of (1.0 − 0.64) / 0.2245 ≈ 1.60. Today there is no way to ask for that number at all.

The scoring method, `ewmaZScore(double value)`, follows the shape of `welfordZScore`. It returns 0 before any accepted value has been seen. It also returns 0 when the weighted deviation is under 0.001, the same floor `welfordZScore` and `madScore` use. That floor covers the state right after the first sample, where the variance is exactly zero. It also covers long runs of identical values, where the variance decays towards zero. Without it the method would divide by zero or blow up on tiny noise. It is `synchronized` like the other scoring methods, because `ewma` and `ewmaVariance` are plain fields written under the monitor in `addSample`.

I also add read access. `getEwma()` returns the current weighted mean, or 0 before the first accepted value. That matches the field's initial value and the convention of the other scores returning 0 when there is nothing to go on. `getEwmaStdDev()` returns the square root of the weighted variance. `getEwmaAlpha()` returns the factor in use. The first two are synchronized for the same reason as the score. The factor is final and needs no lock.

For the smoothing factor, the change the code itself invites is a constructor argument. The factor belongs to the instance, not to each call. A per-call parameter to `addSample` would let one stream be updated with mixed factors, and the average would mean nothing. Callers today construct with `new SampleStats()` in several places, so the no-arg constructor must keep working and keep 0.28. I make it delegate to a new `SampleStats(double ewmaAlpha)` with a public `DEFAULT_EWMA_ALPHA` of 0.28. The field setup that used to live in the no-arg constructor moves into the new one, so both paths build the same state.

The factor has to be validated. Values at or below zero would freeze the average or push it away from the data. Values above one overshoot. NaN would poison every later update. I reject anything that is not strictly greater than 0 and at most 1. The condition is written as `!(ewmaAlpha > 0.0D) || !(ewmaAlpha <= 1.0D)` so that NaN fails both comparisons and is rejected too. The exception is `IllegalArgumentException` with a message that includes the value. The check runs before any field is assigned in the constructor body, which keeps the final `ewmaAlpha` definitely assigned on the normal path.

A factor of exactly 1.0 is allowed and has a clear meaning: the average is just the latest value. The variance formula then multiplies by zero on every step, so the weighted deviation stays at 0 and `ewmaZScore` always returns 0. That is consistent, not a bug, and I mention it in the constructor's documentation so nobody is surprised.

Rejected values must keep touching only `totalCount`, as the header comment promises. The new update lives inside `updateEwma`, which is only reached from the accepted branch of `addSample`. So `addSample(0.0D, false)` still leaves the weighted mean and variance alone. The window, the Welford state and the quartile code are untouched. `zScore`, `welfordZScore`, `isOutlier` and `madScore` therefore return exactly what they return today.

The class header comment lists which methods are synchronized and describes the EWMA only as something that gets fed. After this change it should mention the weighted variance, the selectable factor, and the new synchronized methods. Otherwise the comment would be out of date in exactly the place a reader checks for thread safety.

I considered reusing `welfordCount` to gate the score on having at least two samples, as `welfordZScore` does. It is updated on exactly the same path. But tying one estimator's guard to another's counter is fragile. The `ewmaInitialized` flag together with the deviation floor already covers the one-sample case, because the variance is zero there. So the EWMA methods depend only on their own state.

A test should pin down several things. The default constructor reports a factor of 0.28. The 0.5 then 1.0 sequence gives `getEwma()` of 0.64 and `getEwmaStdDev()` of about 0.2245, and `ewmaZScore(1.0)` is about 1.60. A fresh instance and an instance with a single sample both score 0. Rejected samples change none of the three EWMA readings. Constructing with 0, a negative value, a value above 1 or NaN throws. Constructing with 1.0 tracks the last value and always scores 0.

The change stays inside this class. The existing call sites keep compiling, keep the default factor, and receive the same numbers from the methods they already use. Scoring against the weighted mean at call sites is left for a later change.

@@ -1,8 +1,10 @@
 /*
  * Running statistics over accepted scores for one check. addSample feeds a 1000-value window for
  * mean, population standard deviation and quartiles. It also feeds an all-time Welford mean and
- * variance and an EWMA. Rejected values only increase the total count. addSample, zScore,
- * welfordZScore and madScore are synchronized on the instance.
+ * variance and an exponentially weighted mean and variance (EWMA), whose smoothing factor can be
+ * chosen at construction and defaults to 0.28. Rejected values only increase the total count.
+ * addSample, zScore, welfordZScore, ewmaZScore, getEwma, getEwmaStdDev and madScore are
+ * synchronized on the instance.
  */
 package com.alpha.novaac;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class SampleStats {
+   public static final double DEFAULT_EWMA_ALPHA = 0.28D;
    private final Deque<Double> samples;
    private volatile double mean;
    private volatile double stdDev;
@@ -22,12 +25,28 @@
    private double welfordM2 = 0.0D;
    private long welfordCount = 0L;
    private double ewma = 0.0D;
+   private double ewmaVariance = 0.0D;
    private boolean ewmaInitialized = false;
+   private final double ewmaAlpha;
    private volatile double q1 = 0.0D;
    private volatile double q3 = 0.0D;
    private volatile double iqr = 0.0D;
 
    public SampleStats() {
+      this(DEFAULT_EWMA_ALPHA);
+   }
+
+   /**
+    * Creates statistics whose EWMA uses the given smoothing factor, which must be greater than 0
+    * and at most 1. A factor of 1 makes the EWMA follow the latest value, so its deviation stays
+    * 0 and ewmaZScore always returns 0.
+    */
+   public SampleStats(double ewmaAlpha) {
+      if (!(ewmaAlpha > 0.0D) || !(ewmaAlpha <= 1.0D)) {
+         throw new IllegalArgumentException("EWMA smoothing factor must be in (0, 1]: " + ewmaAlpha);
+      }
+
+      this.ewmaAlpha = ewmaAlpha;
       this.samples = new ConcurrentLinkedDeque();
       this.mean = 0.0D;
       this.stdDev = 0.0D;
@@ -67,10 +86,15 @@
    private void updateEwma(double value) {
       if (!this.ewmaInitialized) {
          this.ewma = value;
+         this.ewmaVariance = 0.0D;
          this.ewmaInitialized = true;
       } else {
-         // Smoothing factor 0.28: previous 0.5 and new 1.0 give 0.64.
-         this.ewma = 0.28D * value + 0.72D * this.ewma;
+         // Incremental form of alpha * value + (1 - alpha) * ewma, with the matching exponentially
+         // weighted variance. With the default factor 0.28, previous 0.5 and new 1.0 give 0.64.
+         double diff = value - this.ewma;
+         double increment = this.ewmaAlpha * diff;
+         this.ewma += increment;
+         this.ewmaVariance = (1.0D - this.ewmaAlpha) * (this.ewmaVariance + diff * increment);
       }
 
    }
@@ -133,6 +157,41 @@
    }
 
    /**
+    * Scores the value against the exponentially weighted mean and deviation of accepted values.
+    * Returns 0 before the first accepted value or when the deviation is under 0.001.
+    */
+   public synchronized double ewmaZScore(double value) {
+      if (!this.ewmaInitialized) {
+         return 0.0D;
+      } else {
+         double deviation;
+         if ((deviation = Math.sqrt(this.ewmaVariance)) < 0.001D) {
+            return 0.0D;
+         } else {
+            return (value - this.ewma) / deviation;
+         }
+      }
+   }
+
+   /**
+    * Returns the exponentially weighted mean, or 0 before the first accepted value.
+    */
+   public synchronized double getEwma() {
+      return this.ewmaInitialized ? this.ewma : 0.0D;
+   }
+
+   /**
+    * Returns the exponentially weighted standard deviation, or 0 before the first accepted value.
+    */
+   public synchronized double getEwmaStdDev() {
+      return this.ewmaInitialized ? Math.sqrt(this.ewmaVariance) : 0.0D;
+   }
+
+   public double getEwmaAlpha() {
+      return this.ewmaAlpha;
+   }
+
+   /**
     * Tukey fences at 1.5 times the IQR, applied only from ten samples on.
     */
    public boolean isOutlier(double value) {
